Code that consumes a cache read has to pick the result apart with instanceof checks and casts. It needs these to tell a stored entry from an empty key, to reach the value or the update time, or to turn a result into another value type. The empty marker is also only available as a raw type. We want CacheValue itself to offer safe accessors and a value transform that keeps the timestamp. We also want a two-branch fold, a strict "older than a given instant" check for stored entries, and a properly typed empty result for Java callers.

Today CacheValue is a bare base class. It has a private no-argument constructor and a public marker constructor, plus two nested kinds. CachedData carries a value and a lastUpdated Instant with plain getters. NoCachedData is a singleton whose INSTANCE is declared with a raw CacheValue supertype. Nothing on the base class says which kind an object is. A caller holding a CacheValue<V> therefore has to test with instanceof and cast to CachedData before it can read anything. In the program, a transaction fetcher test already casts a read result straight to CachedData to get its value. A resolver also takes a CacheValue and a threshold Instant and sorts it into cache results, so every consumer is writing the same branching by hand.

There is a second awkwardness: converting a result. Persisters build CachedData from their own storage entities. The in-memory persister wraps a value and a timestamp in a fresh CachedData. Any code that wants a CacheValue<R> from a CacheValue<V> must branch, rebuild CachedData with the same lastUpdated, and pass NoCachedData through untouched. It is easy to drop the timestamp along the way.

Because NoCachedData extends the raw CacheValue, Java code that wants a CacheValue<V> for the empty case gets an unchecked conversion at every use. A single typed accessor solves that in one place. I put a static noData() at the top of CacheValue. It casts NoCachedData.INSTANCE to CacheValue<V> under @SuppressWarnings("unchecked"). The cast is sound because NoCachedData holds no value of any type. INSTANCE itself stays exactly as it is. Tests compare read results against it with assertEquals, and the resolver is called with it directly.

For the base-class helpers I considered two designs. One adds abstract methods that each kind overrides. The other uses final methods on CacheValue that branch on the two known kinds. The hierarchy is closed in practice, since both kinds sit inside CacheValue and are final. But the marker constructor is public, so a subclass elsewhere could compile today, and an abstract method would break it. Final methods that check instanceof CachedData and instanceof NoCachedData keep every existing subclass compiling. For any other subclass they throw an IllegalStateException that names the runtime class, and a small private unknownKind() builds that exception so all helpers report it the same way. A visitor interface was another option. It would add a new type to learn, while Kotlin's own Function0, Function1 and Function2 from kotlin.jvm.functions already fit both Kotlin lambdas and Java lambdas. I import those three.

The accessors are getValueOrNull, getLastUpdatedOrNull and hasData. The first two return the CachedData fields and null for NoCachedData. hasData matters because the disk persister reads into CacheValue<V?>, so a CachedData can legitimately hold a null value. getValueOrNull alone would then make "stored null" look like "nothing stored". hasData answers true for CachedData no matter what it holds, and false for NoCachedData. I say this in the accessor's comment so nobody treats a null value as an empty key.

map takes a Function1 from V to R. For CachedData it builds a new CachedData<R> from the transformed value and the same lastUpdated instance. For NoCachedData it returns noData(), which is the shared INSTANCE. So mapping an empty result still equals NoCachedData.INSTANCE, and existing assertEquals checks against INSTANCE keep holding for mapped results. fold takes a Function0 for the empty case and a Function2 receiving value and lastUpdated for the stored case, and returns whichever result applies. Both run the transform parameters through the same Intrinsics.g call the CachedData constructor already applies to lastUpdated. That keeps parameter checks uniform with the rest of the class.

On CachedData I add isOlderThan(Instant). It compares lastUpdated with the argument through Instant's compareTo and returns true only when the result is below zero. The comparison is strict on purpose. An entry updated exactly at the instant is not older than it, and I write that into the method comment because the boundary is where staleness code usually goes wrong. It lives on CachedData, not the base class. Whether an empty key counts as "older" is a policy choice that belongs to the resolver, and the base class should not make it.

Two examples with concrete values. Take a CachedData holding "abc" with lastUpdated at 10 seconds past some epoch. Today the only way to get its length into a CacheValue<Integer> is an instanceof test, a cast, getValue, and a new CachedData call by hand. With the new code, map with a length function gives CachedData(3, same instant). isOlderThan at the 10-second instant gives false, and at 20 seconds it gives true. Now take NoCachedData.INSTANCE. hasData gives false, getValueOrNull gives null, and fold runs onNoData and returns its result. map gives back INSTANCE, whose toString stays "NoData".

Nothing existing changes behaviour. The read and write signatures of Store are untouched, so the factory, the persisters and the fetcher compile exactly as before. CachedData's constructor, getters, equals, hashCode and its "Data(value=..., lastUpdated=...)" toString are untouched. So are NoCachedData's fixed hash and its equality rule. Kotlin callers will see the new getters as valueOrNull and lastUpdatedOrNull properties, and hasData as a plain call. None of these names clash with anything on the existing kinds.

Some comments need mending. The header comment describes only the data shapes, so I add a sentence about the accessors, the transform and the fold. The CacheValue doc now also states that the helpers treat the two nested kinds as the only ones and throw for any other. The INSTANCE comment mentions that noData() hands out the same object with a type argument.

A test should pin down several things. map on CachedData keeps lastUpdated identical and transforms the value. map on NoCachedData returns something equal to NoCachedData.INSTANCE. hasData is true for a CachedData holding null while getValueOrNull is null. fold picks the right branch and passes both fields. isOlderThan is false at the exact instant and true one moment later. A separate case should cover an anonymous subclass built through the marker constructor, checking that the helpers throw IllegalStateException instead of quietly treating it as empty.

@@ -2,11 +2,16 @@
  * Defines a keyed cache whose reads are a Flow of CacheValue items and whose writes take a
  * coroutine Continuation. CachedData holds a value and the Instant it was last updated. The single
  * NoCachedData object marks a key with nothing stored. Both kinds compare by content.
+ * CacheValue also offers accessors, a value transform and a two-branch fold, so callers can work
+ * with either kind without casting.
  */
 package app.cache;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -23,9 +28,18 @@
 
     /**
      * Base of the cache results. Its no-argument constructor is private, and both nested kinds
-     * call the marker constructor with null.
+     * call the marker constructor with null. The helpers below treat CachedData and NoCachedData
+     * as the only kinds and throw IllegalStateException for any other subclass.
      */
     public static abstract class CacheValue<V> {
+
+        /**
+         * Returns the shared NoCachedData instance typed for V, so Java callers need no raw type.
+         */
+        @SuppressWarnings("unchecked")
+        public static <V> CacheValue<V> noData() {
+            return (CacheValue<V>) NoCachedData.INSTANCE;
+        }
 
         public static final class CachedData<V> extends CacheValue<V> {
 
@@ -42,6 +56,15 @@
 
             public final Instant getLastUpdated() {
                 return this.lastUpdated;
+            }
+
+            /**
+             * Returns true when lastUpdated lies strictly before the given instant. An entry
+             * updated exactly at the instant is not older than it.
+             */
+            public final boolean isOlderThan(Instant instant) {
+                Intrinsics.g(instant, "instant");
+                return this.lastUpdated.compareTo(instant) < 0;
             }
 
             public final V getValue() {
@@ -83,7 +106,8 @@
         public static final class NoCachedData extends CacheValue {
 
             /**
-             * The one shared instance, since the constructor is private.
+             * The one shared instance, since the constructor is private. CacheValue.noData()
+             * returns this same object typed for a given value type.
              */
             public static final NoCachedData INSTANCE = new NoCachedData();
 
@@ -114,5 +138,82 @@
         public CacheValue(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true for CachedData, even when its value is null, and false for NoCachedData.
+         */
+        public final boolean hasData() {
+            if (this instanceof CachedData) {
+                return true;
+            }
+            if (this instanceof NoCachedData) {
+                return false;
+            }
+            throw unknownKind();
+        }
+
+        /**
+         * Returns the stored value for CachedData and null for NoCachedData. A CachedData whose
+         * value is itself null also gives null, so use hasData to tell the two apart.
+         */
+        public final V getValueOrNull() {
+            if (this instanceof CachedData) {
+                return ((CachedData<V>) this).getValue();
+            }
+            if (this instanceof NoCachedData) {
+                return null;
+            }
+            throw unknownKind();
+        }
+
+        /**
+         * Returns lastUpdated for CachedData and null for NoCachedData.
+         */
+        public final Instant getLastUpdatedOrNull() {
+            if (this instanceof CachedData) {
+                return ((CachedData<V>) this).getLastUpdated();
+            }
+            if (this instanceof NoCachedData) {
+                return null;
+            }
+            throw unknownKind();
+        }
+
+        /**
+         * Transforms the value of a CachedData and keeps its lastUpdated. NoCachedData stays the
+         * shared instance.
+         */
+        public final <R> CacheValue<R> map(Function1<? super V, ? extends R> transform) {
+            Intrinsics.g(transform, "transform");
+            if (this instanceof CachedData) {
+                CachedData<V> data = (CachedData<V>) this;
+                return new CachedData<R>(transform.invoke(data.getValue()), data.getLastUpdated());
+            }
+            if (this instanceof NoCachedData) {
+                return noData();
+            }
+            throw unknownKind();
+        }
+
+        /**
+         * Calls onData with the value and lastUpdated of a CachedData, or onNoData for
+         * NoCachedData, and returns what the chosen function returns.
+         */
+        public final <R> R fold(Function0<? extends R> onNoData, Function2<? super V, ? super Instant, ? extends R> onData) {
+            Intrinsics.g(onNoData, "onNoData");
+            Intrinsics.g(onData, "onData");
+            if (this instanceof CachedData) {
+                CachedData<V> data = (CachedData<V>) this;
+                return onData.invoke(data.getValue(), data.getLastUpdated());
+            }
+            if (this instanceof NoCachedData) {
+                return onNoData.invoke();
+            }
+            throw unknownKind();
+        }
+
+        private IllegalStateException unknownKind() {
+            return new IllegalStateException("Unknown cache value kind: " + getClass().getName());
+        }
     }
 }
